The prompt can only report recognizer words and dictionary data for its first spoken input. When a prompt has several spoken inputs and a later one is being asked, the recognizer gets the wrong sentence. Callers need these values for the input at a given position.

Today getAsrWords and getAsrDictionaryData both go through getFirstSpokenInput. That method walks userInputViewModelList in its current order and returns the first input that has an Asr object or a non-empty dictionary. Every caller therefore gets the same answer, whatever input is being asked. QuestionViewModel indexes into the user input list to pick its question. So for inputs [plain, spoken A, spoken B], the question at position 2 asks B, but the prompt can only hand over A's words and dictionary. Neither Asr getter in the class reaches B.

I want position-based lookups beside the existing ones: getAsrWordsAt(int) and getAsrDictionaryDataAt(int). The no-argument getters keep their meaning, because existing callers probably rely on the first-spoken behaviour. The new names differ from the old ones so the header comment stays true, since it says the plain getters share getFirstSpokenInput. Position means the current list order, the same order QuestionViewModel indexes, so a shuffled list still lines up with the question being asked. The "is this input spoken" test moves into one small helper that both lookups use. Otherwise the rule (Asr present, or a dictionary that TextUtils.isEmpty does not reject) could drift between the two paths. The comment on the final null return also names the getters it feeds, because it would now be ambiguous among four.

For edge cases, a position outside the list is a caller bug and not a missing value. The constructor already fails fast through Guava, so I use Preconditions.checkElementIndex, which throws IndexOutOfBoundsException for a negative position or one at least the size. A position that holds a non-spoken input returns "", matching how the plain getters treat a prompt with no spoken input.

Examples with [plain, spoken A, spoken B]: getAsrWords() gives A's words now and after. getAsrWordsAt(2) gives B's words, getAsrWordsAt(0) gives "", and getAsrWordsAt(3) throws. Tests should pin exactly these cases, plus that a shuffled list changes what a position returns.

@@ -173,18 +173,46 @@
     }
 
     /**
+     * The sentence of the input at the given position in the current list order; empty when that
+     * input is not spoken. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public String getAsrWordsAt(int position) {
+        UserInputViewModel input = getSpokenInputAt(position);
+        return input != null ? input.getAsrWords() : "";
+    }
+
+    /**
+     * The pronunciation dictionary of the input at the given position; empty when it is not spoken.
+     */
+    public String getAsrDictionaryDataAt(int position) {
+        UserInputViewModel input = getSpokenInputAt(position);
+        return input != null ? input.getAsrDictionaryData() : "";
+    }
+
+    private UserInputViewModel getSpokenInputAt(int position) {
+        Preconditions.checkElementIndex(position, userInputViewModelList.size());
+        UserInputViewModel input = userInputViewModelList.get(position);
+        return isSpokenInput(input) ? input : null;
+    }
+
+    private static boolean isSpokenInput(UserInputViewModel input) {
+        // An input counts as spoken when it has an Asr object or a non-empty dictionary;
+        // TextUtils.isEmpty treats null as empty, so a null dictionary alone does not qualify.
+        return input.getAsr() != null || !TextUtils.isEmpty(input.getAsrDictionaryData());
+    }
+
+    /**
      * Walks the inputs in their current list order, so after a shuffle a different input can come
      * first.
      */
     private UserInputViewModel getFirstSpokenInput() {
         for (UserInputViewModel input : userInputViewModelList) {
-            // An input counts as spoken when it has an Asr object or a non-empty dictionary;
-            // TextUtils.isEmpty treats null as empty, so a null dictionary alone does not qualify.
-            if (input.getAsr() != null || !TextUtils.isEmpty(input.getAsrDictionaryData())) {
+            if (isSpokenInput(input)) {
                 return input;
             }
         }
-        // Null reaches only the two Asr getters above, and both turn it into an empty string.
+        // Null reaches only getAsrWords and getAsrDictionaryData, and both turn it into an empty
+        // string.
         return null;
     }
 }
